While dgUploadFile uploads several files, the page hears nothing until everything finishes, although the progress figures are worked out after each file. Let a request optionally name a page and an event, as `progressUrl` and `progressEvent`, and send that event the current count, total and percentage after every finished file. Requests without both names must behave as today, and a lost progress event must never fail an upload.

Each time a file finishes, the subscriber calls `updateUploadProgress`, which appends the result path, works out a truncated percentage and fills `sendData` with `currentSize`, `totalSize` and `progress`. Then the method ends and the object is thrown away. The figures are correct but nobody receives them, so a page uploading a batch of large files can only show a spinner until the final callback fires. What is missing is a destination for data that already exists.

I don't want to push progress through the `WebCallback`. That callback carries the final answer, and a caller today probably treats the first thing it receives as the end of the request, so extra deliveries could break pages that work now. Firing a JS event through `WebPageController` keeps the two channels apart. It needs a target page and an event name, so the request has to supply them. I choose `progressUrl` and `progressEvent` rather than shorter, generic keys, so that they are unlikely to collide with something a caller already sends. The method gets the request parameters as an additional argument and reads both names itself, which leaves the subscriber chain otherwise alone.

Take a request with three files. Under the present lines the method builds 1, 3 and 33, then 2, 3 and 66, then 3, 3 and 100, and drops all three objects. With both names given, the new lines fire the named event three times with exactly those values; the last one goes out before the completion handler runs, because it is sent from the item handler. A request with one file gets a single event with 100. If either name is absent or empty, the method returns right after building the object, so existing requests see no difference. I prefer that to rejecting a half-filled pair, because progress is only a convenience and the upload itself is still perfectly valid.

The delicate point is failure. An exception thrown from the item handler makes RxJava dispose the stream and call the error handler, so a problem while firing an event would turn a good upload into a failed one. I therefore catch exceptions around the call and log them. An error that the target page reports through the bridge callback is logged as well, and a normal reply is ignored, since there is nothing to do with it. Firing happens after `observeOn(MainScheduler.getInstance())`, so the events leave on the same scheduler as the final result.

A test should pin down four things: three files with both names give the values 33, 66 and 100 in that order; leaving out either name fires nothing while the list is still delivered; a controller that throws does not stop the list from arriving; and when a file fails, no further progress events follow the error. How `fireJsApi` behaves when no page matches the given url still has to be checked, though neither an exception nor an error reply can affect the upload.

@@ -148,7 +148,7 @@
                         });
                     }
                 }).observeOn(MainScheduler.getInstance())
-                .subscribe(s -> updateUploadProgress(uploadedList, filePaths, s),
+                .subscribe(s -> updateUploadProgress(data, uploadedList, filePaths, s),
                         e -> reportUploadError(callback, e),
                         ()->reportUploadSuccess(callback, uploadedList));
         return true;
@@ -157,8 +157,11 @@
     /**
      * Progress is the percentage of files done, truncated. With 3 files: 1/3*100 = 33.3 gives 33,
      * then 66, then 100.
+     *
+     * When the request carries both "progressUrl" and "progressEvent", that event is fired on that
+     * page after each finished file. If either is missing, no event is sent.
      */
-    private static void updateUploadProgress(List<String> uploadedList, List<String> filePaths, String s) throws Exception {
+    private static void updateUploadProgress(JSONObject params, List<String> uploadedList, List<String> filePaths, String s) throws Exception {
         uploadedList.add(s);
         double totalFiles = filePaths.size() + 0.0;
         double uploadedFiles = uploadedList.size();
@@ -169,6 +172,29 @@
         sendData.put("currentSize", uploadedList.size());
         sendData.put("totalSize", totalSize);
         sendData.put("progress", progress);
+
+        String progressUrl = params.getString("progressUrl");
+        String progressEvent = params.getString("progressEvent");
+        if (TextUtils.isEmpty(progressUrl) || TextUtils.isEmpty(progressEvent)) {
+            return;
+        }
+        try {
+            TaurusSdk.getService(WebPageController.class).fireJsApi(progressUrl, progressEvent, sendData, new JsonBridgeCallback(){
+                @Override
+                public void accept(String s, String s1) {
+                    TaurusLogger.error("taurusWeb", "dgUploadFile", s + s1);
+                }
+
+                @Override
+                public void accept(JSONObject jsonObject) {
+                    // The page's reply to a progress event is not needed.
+                }
+            });
+        } catch (Exception e) {
+            // An exception leaving this method would end the stream as an upload error, so a
+            // progress event that cannot be sent is only logged.
+            TaurusLog5.info("UploadServiceImpl" , e.getMessage());
+        }
     }
 
 
